The red packet tests are meant to show how much money reaches a user's wallet, but some wrong payouts would get past them. The five yuan case is satisfied as soon as an entry of 5.0 exists, even if the surplus is paid out beside it. The refused second claim may alter the first entry unnoticed. Asking friends for help with 1500 steps is never checked against the wallet at all. Make each of these cases fail when the wallet holds anything beyond what was rightly claimed, keeping every existing check.

The weakness is in how these tests look at the wallet. In the five yuan test the last statement waits until the stored wallet contains a money value of 5.0 and then the method ends. That is a search for one good entry, not a statement about the whole wallet. The point of the case is a cap, and a cap is broken by whatever is paid in addition, which this search ignores.

Take the 60000 steps of that test, worth 6.00 before the limit. Suppose a faulty claim stores one entry with 5.0 and another with 1.0 for the rest. Under the present lines the wait finds the 5.0 text and the test passes, although the user has received six yuan. With the new lines the wallet is checked again after half a second, and the number of money entries must be 1. Here it is 2, so the test fails as it should.

The claim-once test already counts entries, which is the right idea, but it looks at the amount only before the second click. If the second claim were refused in the log and yet raised the existing entry from 1.2 to 2.4, the count would still be 1 and the test would pass. I keep the count and also compare the wallet after the refusal with the text taken just before the second click. In that example the two texts differ and the comparison fails. The log wait stays in front of both checks, because it tells me the server has answered.

The help case has a plainer gap. It shows 1500 steps and 0.15, clicks the same bottom button that claims money in the other tests, and expects only a toast. If that click also claimed the 0.15, nothing here would notice. This user is a fixed one, id 300, not one freshly created in the test, so I should not assume that the wallet is empty. I take its content before the click and require the same content afterwards, which holds whether or not there are entries from earlier.

Proving that something does not happen needs some waiting, since a claim reaches the server in its own time. The five yuan test already does this while the dialog is open: it waits half a second and then expects an empty list. I move that wait and comparison into a small helper which takes the expected wallet text, and use it in three situations: dialog open, dialog confirmed, and help requested. The time stays at 500 milliseconds, so the check with the open dialog is as strict as it is today. A claim slower than that could still slip through, but a longer pause would slow each run for little gain.

Counting becomes a helper too, because two tests now need it. It keeps the present method of splitting on the quoted money key and subtracting one, and the remark explaining that moves along with it. An empty list gives a single piece and so a count of 0, and one entry gives 1. Parsing the JSON properly would be an alternative, but the present checks already work on the text, and a second way of reading the wallet would add more than this needs.

In the confirmed case order matters. I first wait for 5.0, then take the wallet text and hold it steady for half a second, and only then count. A surplus entry written together with the capped one is caught by the count, and one arriving shortly after is caught by the comparison. The comparison relies on the server helper returning the same text for unchanged data. That is probably so, as the empty wallet is already compared as exact text, but it is worth confirming on the first run.

Nothing about the screen or the server changes, and every amount, message and wait that is checked now is still checked. The cost is about one more second across the class, half in the help case and half after the confirmation. What the tests should pin down afterwards is simple: one entry of 1.2 that survives a refused claim untouched, one entry of 5.0 and nothing beside it, and no movement in the wallet when friends are asked for help.

@@ -53,13 +53,14 @@
         assertEquals(120, (int) ReflectionHelpers.getField(packet.findViewById(R.id.custom_progress_bar), "progress"));
         packet.findViewById(R.id.fetch_bottom).performClick();
         Ui.until(() -> SportsTests.stored("wallet", id).contains("\"money\":1.2,"));
+        String claimed = SportsTests.stored("wallet", id);
         // A second claim on the same day is refused by the server. The refusal only appears in the
         // HttpNetWork log, so the test waits for it there.
         packet.findViewById(R.id.fetch_bottom).performClick();
         Ui.until(() -> ShadowLog.getLogsForTag("HttpNetWork").stream().anyMatch(l -> l.msg.contains("今日红包已领取")));
-        // Splitting on "money" yields one more piece than there are occurrences, so this asserts
-        // that exactly one wallet entry was written.
-        assertEquals(1, SportsTests.stored("wallet", id).split("\"money\"").length - 1);
+        // The refused claim neither adds an entry nor alters the one the first claim wrote.
+        assertEquals(1, moneyEntries(id));
+        assertEquals(claimed, SportsTests.stored("wallet", id));
     }
 
     @Test
@@ -69,9 +70,14 @@
         FetchPacketActivity packet = open("300", "", "好友助力");
         assertEquals("1500", text(packet, R.id.fetch_step));
         assertEquals("0.15", text(packet, R.id.fetch_moneys));
+        // User 300 is not created by this test, so the wallet is compared with what it held before
+        // the click instead of with an empty one.
+        String before = SportsTests.stored("wallet", "300");
         packet.findViewById(R.id.fetch_bottom).performClick();
         // Robolectric has no chat app installed, so the help request ends in this toast.
         Ui.toast("用户未安装微信");
+        // Asking for help must not claim the 0.15 shown.
+        assertWalletStays(before, "300");
 
         packet.findViewById(R.id.fetch_rule).performClick();
         // The helpers screen is built from the intent the rule link started; it lists each
@@ -89,14 +95,15 @@
         packet.findViewById(R.id.fetch_bottom).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("最多领取5元，确认全部领取吗？", shadowOf(confirm).getMessage().toString());
-        // Waits half a second without confirming, to show that nothing is written to the wallet
-        // while the dialog is open.
-        long end = System.currentTimeMillis() + 500;
-        Ui.until(() -> System.currentTimeMillis() > end);
-        assertEquals("[]", SportsTests.stored("wallet", id));
+        // Without a confirmation nothing is written to the wallet while the dialog is open.
+        assertWalletStays("[]", id);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirmation the stored amount is capped at 5.0, not 6.0.
         Ui.until(() -> SportsTests.stored("wallet", id).contains("\"money\":5.0,"));
+        // The capped amount is all that is paid: the surplus is not written as an entry of its
+        // own, neither together with the 5.0 nor shortly after it.
+        assertWalletStays(SportsTests.stored("wallet", id), id);
+        assertEquals(1, moneyEntries(id));
     }
 
     /** The red packet screen of a user whose band counted the steps today ("" without a band), once it shows the button. */
@@ -112,6 +119,20 @@
         return packet;
     }
 
+    /** Checks that the wallet stored for the user is still the expected one after half a second. */
+    private static void assertWalletStays(String expected, String id) {
+        // A claim reaches the server in its own time, so an unwanted one gets the chance to arrive.
+        long end = System.currentTimeMillis() + 500;
+        Ui.until(() -> System.currentTimeMillis() > end);
+        assertEquals(expected, SportsTests.stored("wallet", id));
+    }
+
+    /** The number of money entries in the wallet stored for the user. */
+    private static int moneyEntries(String id) {
+        // Splitting on "money" yields one more piece than there are occurrences.
+        return SportsTests.stored("wallet", id).split("\"money\"").length - 1;
+    }
+
     private static String text(FetchPacketActivity packet, int id) {
         return ((TextView) packet.findViewById(id)).getText().toString();
     }
